The drawer's horizontal offset only works for a drawer that slides in from the left edge: the x value is always zero or positive. A drawer anchored to the right edge, as in right-to-left layouts, needs the same distance in the negative direction. Add an opt-in way to mirror the offset. Existing callers must keep exactly today's positive offsets, and the graphics-layer scaling path must not change.

Index 0 of `invoke` reads the drawer width from `$drawerWidth$delegate` and the anchored offset from `drawerState.a_2.g`. It computes |width| - |drawerOffset|, clamps that to the range from 0 to |width|, and packs the rounded result into the high 32 bits of an `e1.j_2`, with y set to 0 in the low bits. The absolute values and the lower clamp at zero mean the x component can never be negative. Moving a right-edge drawer with this modifier would push it the wrong way. Nothing in the class lets a caller choose a direction.

I want to make the direction a construction-time choice and store it in a new final field next to the other captured state. The existing three-argument constructor is used with indices 0 and 1. It should delegate to a new four-argument constructor with the flag set to false, so those callers compile unchanged and get the same values. The clamping logic itself should stay as it is, because the magnitude of the offset is the same for both edges. Only the sign changes, and only at the end. I could have added a third `switchIndex` value for a mirrored offset. That would tangle the direction with the choice between offset and graphics layer, and there would be no mirrored counterpart for index 1 anyway. A boolean is the narrower option. Index 1 ignores the flag. Scaling is symmetric, so `clampScale` does not need a direction.

Where to negate matters. If I negated `offset` before rounding, half values would round differently in the two directions. `Math.round(0.5f)` is 1, but `Math.round(-0.5f)` is 0, so a mirrored drawer could sit one pixel off its mirror image. I round first and then negate the int, so both directions always have the same magnitude. Packing a negative x is safe. Casting the int to long sign-extends it, and shifting left by 32 places exactly its 32 bits in the high half with zeros below. The OR with `(0 & 4294967295L)` then leaves y at 0, so the high half still holds the same int. I will extend the packing comment to say this.

Examples: with width 300 and offset -120, the unmirrored result is x = 180, as today, and the mirrored result is x = -180. With width 300 and offset -400, the remaining value is -100, which clamps to 0 in both modes. Negating 0 gives 0, so a fully closed drawer packs to the same value either way. A NaN drawer offset still leaves x at 0 in both modes.

Tests should check four things. The three-argument constructor must give the same packed value as the four-argument one with false. The mirrored high 32 bits must decode to exactly the negated unmirrored int, including when the offset has a .5 fraction. The low 32 bits must stay 0. Index 1 must make the same `j` and `l` calls whatever the flag is set to.

@@ -13,11 +13,20 @@
     public final int switchIndex;
     public final Q1_2 $drawerState;
     public final e0_2 $drawerWidth$delegate;
+    public final boolean mirrored;
 
     public DrawerOffsetModifier(Q1_2 drawerState, e0_2 floatState, int i) {
+        this(drawerState, floatState, i, false);
+    }
+
+    // When mirrored is true the horizontal offset produced by index 0 is negated, so a drawer
+    // anchored to the right edge moves by the same distance in the other direction. Index 1
+    // (graphics layer scaling) ignores the flag.
+    public DrawerOffsetModifier(Q1_2 drawerState, e0_2 floatState, int i, boolean mirrored) {
         this.switchIndex = i;
         this.$drawerState = drawerState;
         this.$drawerWidth$delegate = floatState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -48,8 +57,15 @@
                         offset = maxOffset;
                     }
                 }
-                // x in the high 32 bits, y (0) in the low 32 bits
-                return new e1.j_2((((long) Math.round(offset)) << 32) | (0 & 4294967295L));
+                int x = Math.round(offset);
+                if (this.mirrored) {
+                    // Negate after rounding so both directions get the same magnitude;
+                    // Math.round(-0.5f) would give 0 where Math.round(0.5f) gives 1.
+                    x = -x;
+                }
+                // x in the high 32 bits, y (0) in the low 32 bits. A negative x is sign-extended
+                // by the cast, and the shift keeps exactly its 32 bits in the high half.
+                return new e1.j_2((((long) x) << 32) | (0 & 4294967295L));
             default:
                 compose.graphics.G_2 graphicsLayerScope = (compose.graphics.G_2) obj;
                 W9.k_2.e(drawerState, "$drawerState");
